The app drawer and home-tile picker tests only follow users who go through with what they start. The uninstall check removes the package and reports success, and the picker check taps each app once and confirms. Nothing covers a change of mind, so a regression that drops a tile after a declined uninstall, or adds an app the user unticked or never confirmed, would pass unnoticed. Please cover declining an uninstall, tapping a picked app again before confirming, and leaving the picker with Back. The existing checks must all stay as strict as they are.

The tests here drive the app list in two roles: as the drawer behind Home's Apps button and as the picker that Settings starts for a result. In both roles the tests I am looking at follow a user who completes the action. For a launcher that is only half of the job, because a home tile that vanishes or appears against the user's wish is a visible fault.

The uninstall case shows this clearly. appsButtonListsSearchesLaunchesAndUninstalls deletes com.ex.zebra from the package manager, delivers Activity.RESULT_OK and then expects list.apps() to be Apple alone and saved() to be com.ex.apple alone. A screen that dropped the row and the stored entry on any result at all, without checking whether the package is really gone, would satisfy those two assertions just as well.

The picker case has the same shape. homeLayoutRowPicksAppsThatHomeShowsAsTiles taps Zebra, taps Apple, presses btn_add_contacts1 and hands the result to Settings. Each row is clicked once. If a second tap on Zebra failed to take it out of the choice, this test would not notice, because it never makes a second tap.

Leaving without confirming is the third gap. In that same test the picker always finishes through btn_add_contacts1, so the result that reaches Settings is always a confirmed one. A picker that passed on its ticked rows when the user pressed Back, or a Settings screen that ignored the result code, would go undetected there.

I therefore want three new cases: a cancelled uninstall, a pick that is taken back before confirming, and a picker left with Back. Each is a separate test and not an extra step in an existing one. The existing flows depend on state built up earlier in the same method, and a failure in a separate test names the broken behaviour directly.

The obstacle is setup. Reaching the picker takes a click on Home's settings button, a SettingsActivity built from the recorded intent, a click on the lock_homescreen_layout row, a click on addApps and an AppList built from the recorded request. Copying that into two more tests would bury the few lines that matter, so I move it into openHomeLayout and openPicker. openAppList does the same for the Apps button, whose steps the uninstall test and appsButtonShowsTheSearchBox both spell out today.

An alternative is to build AppList from a hand-made Intent with the right extras, which would be shorter. I decide against it because the present code deliberately uses the intent that Home or Settings recorded, so that the extras those screens send are tested too. The helpers keep that property: every screen they build still comes from nextStartedActivity or nextStartedActivityForResult.

The return path gets one helper as well. returnPick settles, asserts that the picker is finishing, and passes resultCode and resultIntent to Settings through receiveResult. Taking the code from the picker's shadow matters most for the Back case. If I wrote RESULT_CANCELED there by hand, the test would assume the very thing it should observe, whereas reading it from the picker lets a wrongly reported RESULT_OK reach Settings and fail the check.

For the cancelled uninstall I store Zebra and then Apple, open the list, press btn_delete_app in Zebra's row and answer with Activity.RESULT_CANCELED while leaving the package installed. The list must still read Apple, Zebra and the store must still read com.ex.zebra, com.ex.apple. The two orders differ, so the second assertion also shows that the saved order is not replaced by the list's order. Under the present steps, the same starting data ends as Apple and com.ex.apple because the package really is removed.

For the reversed pick, take the taps Zebra, Apple, Zebra. The existing test taps only Zebra and Apple, and expects the last two labels to be Zebra, Apple. With the third tap, the new test expects Apple as the last label and no Zebra anywhere in the list, and the same for the package names after Settings pauses. It also checks that Zebra's checkbox is ticked after the first tap and clear after the second, so a failure shows whether the row or the confirmed choice is wrong. I compare the last entry and not the whole list, because the entries chosen earlier, such as the built-in Settings one, stay in front.

For Back, I store only Apple, so the whole list can be compared exactly. Zebra is ticked first, because backing out of an untouched picker would prove very little. After returnPick the layout must show just Apple, and after the pause the store must hold just com.ex.apple. The pause is needed because the choice reaches the store only then, so a check made earlier could pass too soon.

I call onBackPressed on the picker. It is a method of Activity itself, so it works whatever AppList's base class is, although newer SDKs mark it as deprecated. Calling finish() would avoid the deprecation, but it would skip any Back handling that AppList may have, and that handling is part of what this case should exercise.

The existing tests must lose nothing when they move to the helpers. The uninstall test still needs the controller for its pause and restart, so openAppList returns the ActivityController and not just the activity. The assertion that the picker is finishing moves into returnPick, so every caller of that helper makes it. The stored JSON is built from the same AppsPojo values as before, with 0 as the first argument.

What remains to be checked is whether the screens already behave this way. I expect that they do: the uninstall result probably triggers a fresh read of the installed packages, and an unconfirmed picker probably reports the default cancelled result. If one of the new cases fails, it has found a real fault in the screen, and the expectation should not be loosened to fit.

@@ -4,7 +4,8 @@
  * under the "data" key of the store. Tests start Home, click a button, and build the next screen
  * from the exact intent Home recorded, so the extras Home sends reach that screen. The helpers
  * layOut, texts and row make RecyclerViews bind their rows, then read labels or find a row's item
- * view; saved reads back the package names that the screens wrote.
+ * view; saved reads back the package names that the screens wrote. The open helpers reach a screen
+ * by the clicks a user makes, and returnPick hands the picker's result back to Settings.
  */
 package com.fentetec
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPackageManager
 
 /** Jobs 3 and 4: the app drawer (Home's Apps button) and choosing the home-screen apps (LockHomeScreenLayout). */
@@ -120,18 +122,61 @@
      */
     private fun saved() = Gson().fromJson(store.getString("data", null), Array<AppsPojo>::class.java).map { it.packageName }
 
+    /** Stores the given apps, each a label to its package name, as the home apps in this order. */
+    private fun save(vararg chosen: Pair<String, String>) {
+        store.putString("data", Gson().toJson(chosen.map { (label, pkg) -> AppsPojo(0, label, pkg) }))
+    }
+
+    /**
+     * Clicks Home's Apps button. The list is built from the intent Home started rather than from a
+     * new one, so AppList gets the extras Home put in it.
+     */
+    private fun openAppList(): ActivityController<AppList> {
+        val home = AppStart.startHome() as HomeScreen
+        home.binding.appsButton.performClick()
+        val screen = Robolectric.buildActivity(AppList::class.java, shadowOf(home).nextStartedActivity).setup()
+        AppStart.settle()
+        return screen
+    }
+
+    /** Opens the home-layout screen from Home through its Settings row, found by its title string. */
+    private fun openHomeLayout(): ActivityController<SettingsActivity> {
+        val home = AppStart.startHome() as HomeScreen
+        home.binding.settingsButton.performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        AppStart.settle()
+        row(settings.get().window.decorView, settings.get().getString(R.string.lock_homescreen_layout)).performClick()
+        AppStart.settle()
+        return settings
+    }
+
+    /**
+     * The add button starts AppList for a result, and the picker is built from that same request,
+     * which is returned with it so that returnPick can route the result back.
+     */
+    private fun openPicker(settings: SettingsActivity): Pair<Intent, AppList> {
+        settings.findViewById<View>(R.id.addApps).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(AppList::class.java, request).setup().get()
+        AppStart.settle()
+        return request to picker
+    }
+
+    /** Checks that the picker is finishing, then hands its own result code and data to Settings. */
+    private fun returnPick(settings: SettingsActivity, request: Intent, picker: AppList) {
+        AppStart.settle()
+        assertTrue(picker.isFinishing)
+        shadowOf(settings).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        AppStart.settle()
+    }
+
     @Test
     fun appsButtonListsSearchesLaunchesAndUninstalls() {
         // Both apps start as saved home apps, so the uninstall at the end can check that the
         // removed one is also dropped from the store.
-        store.putString("data", Gson().toJson(listOf(AppsPojo(0, "Zebra", "com.ex.zebra"), AppsPojo(0, "Apple", "com.ex.apple"))))
-        val home = AppStart.startHome()
-        (home as HomeScreen).binding.appsButton.performClick()
-        // Built from the intent Home started rather than from a new one, so AppList gets the
-        // extras Home put in it.
-        val screen = Robolectric.buildActivity(AppList::class.java, shadowOf(home).nextStartedActivity).setup()
+        save("Zebra" to "com.ex.zebra", "Apple" to "com.ex.apple")
+        val screen = openAppList()
         val list = screen.get()
-        AppStart.settle()
         assertEquals(listOf("Apple", "Zebra"), list.apps())
         // back from another app: the list shows again
         screen.pause().stop().restart().start().resume(); AppStart.settle()
@@ -162,11 +207,21 @@
     }
 
     @Test
+    fun cancelledUninstallKeepsTheAppListedAndSaved() {
+        save("Zebra" to "com.ex.zebra", "Apple" to "com.ex.apple")
+        val list = openAppList().get()
+        row(list.findViewById(R.id.rv_apps), "Zebra").findViewById<View>(R.id.btn_delete_app).performClick()
+        val uninstall = shadowOf(list).nextStartedActivityForResult.intent
+        // The user declines, so the package stays installed.
+        shadowOf(list).receiveResult(uninstall, Activity.RESULT_CANCELED, null)
+        AppStart.settle()
+        assertEquals(listOf("Apple", "Zebra"), list.apps())
+        assertEquals(listOf("com.ex.zebra", "com.ex.apple"), saved())
+    }
+
+    @Test
     fun appsButtonShowsTheSearchBox() {
-        val home = AppStart.startHome() as HomeScreen
-        home.binding.appsButton.performClick()
-        val list = Robolectric.buildActivity(AppList::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        AppStart.settle()
+        val list = openAppList().get()
         val search = list.findViewById<EditText>(R.id.search)
         // The box must be shown and also have a nonzero width, so a box laid out with no room
         // fails.
@@ -175,19 +230,8 @@
 
     @Test
     fun homeLayoutRowPicksAppsThatHomeShowsAsTiles() {
-        val home = AppStart.startHome()
-        (home as HomeScreen).binding.settingsButton.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        AppStart.settle()
-        // Opens the home-layout screen through its Settings row, found by its title string.
-        row(settings.get().window.decorView, settings.get().getString(R.string.lock_homescreen_layout)).performClick()
-        AppStart.settle()
-        settings.get().findViewById<View>(R.id.addApps).performClick()
-        // The add button starts AppList for a result, and the picker is built from that same
-        // request so its result can be routed back.
-        val request = shadowOf(settings.get()).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(AppList::class.java, request).setup().get()
-        AppStart.settle()
+        val settings = openHomeLayout()
+        val (request, picker) = openPicker(settings.get())
         val rows = picker.findViewById<View>(R.id.rv_apps)
         // the built-in entry carries the name of Home's Settings tile, and so shows as already chosen
         assertTrue(row(rows, picker.getString(R.string.settings)).findViewById<CheckBox>(R.id.checkbox_select_app).isChecked)
@@ -196,13 +240,9 @@
         row(rows, "Zebra").performClick()
         row(rows, "Apple").performClick()
         AppStart.settle()
+        // btn_add_contacts1 confirms the choice and finishes the picker.
         picker.findViewById<View>(R.id.btn_add_contacts1).performClick()
-        AppStart.settle()
-        // btn_add_contacts1 confirms the choice and finishes the picker; its result code and data
-        // are then handed to Settings by hand.
-        assertTrue(picker.isFinishing)
-        shadowOf(settings.get()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppStart.settle()
+        returnPick(settings.get(), request, picker)
         // takeLast(2) because the list also keeps the entries chosen before, such as the built-in
         // Settings one.
         assertEquals(listOf("Zebra", "Apple"), texts(settings.get().findViewById(R.id.rvList), R.id.tvAppLabel).takeLast(2))
@@ -218,6 +258,48 @@
         assertTrue(texts(tiles, R.id.tvAppLabel).containsAll(listOf("Zebra", "Apple")))
         row(tiles, "Apple").performClick()
         assertEquals("com.ex.apple.Main", shadowOf(home2).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tappingAPickedAppAgainLeavesItOut() {
+        val settings = openHomeLayout()
+        val (request, picker) = openPicker(settings.get())
+        val rows = picker.findViewById<View>(R.id.rv_apps)
+        fun zebraChecked() = row(rows, "Zebra").findViewById<CheckBox>(R.id.checkbox_select_app).isChecked
+        row(rows, "Zebra").performClick()
+        AppStart.settle()
+        assertTrue(zebraChecked())
+        row(rows, "Apple").performClick()
+        AppStart.settle()
+        row(rows, "Zebra").performClick()
+        AppStart.settle()
+        assertFalse(zebraChecked())
+        picker.findViewById<View>(R.id.btn_add_contacts1).performClick()
+        returnPick(settings.get(), request, picker)
+        // Entries chosen before stay in front, so only the end of the list is compared.
+        val labels = texts(settings.get().findViewById(R.id.rvList), R.id.tvAppLabel)
+        assertEquals("Apple", labels.last())
+        assertFalse("Zebra" in labels)
+        settings.pause()
+        AppStart.settle()
+        assertEquals("com.ex.apple", saved().last())
+        assertFalse("com.ex.zebra" in saved())
+    }
+
+    @Test
+    fun pickerLeftWithBackKeepsTheLayout() {
+        save("Apple" to "com.ex.apple")
+        val settings = openHomeLayout()
+        val (request, picker) = openPicker(settings.get())
+        // Zebra is ticked but never confirmed.
+        row(picker.findViewById(R.id.rv_apps), "Zebra").performClick()
+        AppStart.settle()
+        picker.onBackPressed()
+        returnPick(settings.get(), request, picker)
+        assertEquals(listOf("Apple"), texts(settings.get().findViewById(R.id.rvList), R.id.tvAppLabel))
+        settings.pause()
+        AppStart.settle()
+        assertEquals(listOf("com.ex.apple"), saved())
     }
 
     @Test
